The LED controller accepts commands but can't answer questions. Code outside its package has no way to learn whether a light is currently wanted on, off or blinking. Flipping a light therefore means keeping a separate copy of its state. On top of that, the three states exist only as bare numbers 0, 1 and 2 spread through the class. Callers should be able to read back the wanted state of any light and toggle a light between lit and dark, using named states instead of magic numbers. Existing calls must behave exactly as they do now.

The class keeps two byte arrays of four entries. lightStates holds what callers want and appliedStates holds what the background task last pushed to the hardware. Every public method funnels into one of two set overloads, which write lightStates and quietly ignore indices outside zero to LIGHT_COUNT minus one. The header comment spells out the encoding as 0 off, 1 on, 2 blink. The methods themselves pass (byte) 0, (byte) 1 and (byte) 2 literally. turnOffAllLights also writes a literal 1 into appliedStates to make the task see a difference.

What is missing is any read path. lightStates is package-private, so the action classes in other packages cannot look at it. They call turnOnOnly, turnOn and blink, but none of them can ask whether, say, green is already blinking. A caller that wants to flip a light has to remember on its own what it set last. That copy goes stale as soon as some other action changes the same light. The controller already holds the authoritative wanted state, so it should answer for it.

I want three small additions. getState(light) returns the wanted byte for a light. isLit(light) is true when that byte is anything other than off, meaning on or blinking. toggle(light) switches a lit light off and a dark light on. To make getState's result usable without magic numbers, I also add public byte constants STATE_OFF, STATE_ON and STATE_BLINK with the values 0, 1 and 2. The existing methods then use them in place of the casts. turnOffAllLights writes STATE_ON into appliedStates instead of 1, and the header comment names the constants next to their values. The values are identical, so nothing the task reads changes.

I considered exposing lightStates directly or returning a copy of the array. Both would tie callers to the array layout. A copy would also invite callers to write it back. A per-light getter matches the existing per-light set and keeps the same bounds convention. For an index outside the range, getState returns STATE_OFF rather than throwing. That matches set, which ignores bad indices silently; a light that does not exist is, in effect, dark. For toggle this gives a consistent result. toggle(7) sees isLit(7) as false and calls set(7, STATE_ON), and the bounds check in set drops that, so nothing happens, just as set(7, ...) does nothing today.

getState reports the wanted state, not the applied one. Callers only write lightStates, and the task picks up changes on its next pass. So a call right after turnOn already reports STATE_ON, even if the hardware has not caught up. That is the right answer for a caller deciding what to request next, and the javadoc says so. Reading appliedStates instead would make toggle race with the task. Two quick toggles could both read the old applied value and both request the same state.

For toggle, the one real choice is what happens to a blinking light. I treat blink as lit, so toggling a blinking light turns it off, and toggling it again turns it on steadily, not back to blinking. Restoring blink would need a remembered previous state per light, which is more than this feature needs. Off to on and on to off is what a user pressing a single button would expect. The ternary isLit(light) ? STATE_OFF : STATE_ON uses two byte constants, so its type is byte and it passes straight to set(int, byte) without a cast.

Two worked examples. After blink(LIGHT_GREEN), lightStates[2] is 2. Today no caller outside the package can observe that. With the new methods, getState(LIGHT_GREEN) returns 2, which equals STATE_BLINK, and isLit returns true. toggle(LIGHT_GREEN) then writes 0 into lightStates[2], and the task switches green off on its next pass. After turnOnOnly(LIGHT_RED), the current set(0, LIGHT_COUNT, ...) call clamps its upper bound to 3. So lights 0 to 3 become 0 and then light 3 becomes 1. getState(LIGHT_BLUE) returns STATE_OFF and getState(LIGHT_RED) returns STATE_ON, and toggle(LIGHT_RED) brings red back to 0.

There is one interaction to keep in mind. turnOnGBY sets lights 0 to 2 on and stores blinkDuration. The task probably switches those lights off when the duration runs out, so getState on blue returns STATE_ON until then and probably STATE_OFF afterwards. toggle does not touch blinkDuration. If someone toggles blue off during that window, a still-pending timeout will later switch it off again, which is harmless. If they toggle it back on, the pending timeout will probably still turn it off. I leave that alone rather than making toggle cancel a timer that belongs to turnOnGBY. Changing that would alter existing turnOnGBY behaviour.

No caller has to change. turnOn, turnOnOnly, blink, turnOnGBY and turnOffAllLights write the same bytes as before, only spelled through the constants. The lines that exercise blink, turnOnGBY and turnOffAllLights compile and behave as they do now. A test should pin down several things. getState returns each of the three constants after turnOff, turnOn and blink respectively. getState returns STATE_OFF for -1 and for LIGHT_COUNT. toggle alternates a light between STATE_ON and STATE_OFF over two calls. toggle on a blinking light yields STATE_OFF. toggle on an out-of-range index leaves all four states unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a wanted state for each of four LEDs in lightStates (0 off, 1 on, 2 blink). The
+ * Keeps a wanted state for each of four LEDs in lightStates (STATE_OFF 0, STATE_ON 1, STATE_BLINK
+ * 2), which getState reads back. The
  * LEDControl$LEDTask started in the constructor compares it with appliedStates and pushes any
  * change to LEDInterface on its own thread. Callers only write lightStates and blinkDuration, so a
  * change shows on the task's next pass rather than at once.
@@ -16,6 +17,13 @@
     public static final int LIGHT_ORANGE = 1;
     public static final int LIGHT_GREEN = 2;
     public static final int LIGHT_RED = 3;
+
+    /** Wanted state: LED dark. */
+    public static final byte STATE_OFF = 0;
+    /** Wanted state: LED lit steadily. */
+    public static final byte STATE_ON = 1;
+    /** Wanted state: LED blinking. */
+    public static final byte STATE_BLINK = 2;
 
     byte[] lightStates = new byte[LIGHT_COUNT];
     byte[] appliedStates = new byte[LIGHT_COUNT];
@@ -59,22 +67,48 @@
         }
     }
 
+    /**
+     * Returns the wanted state of LED `light` (STATE_OFF, STATE_ON or STATE_BLINK), or STATE_OFF
+     * for a light outside [0..LIGHT_COUNT). This is what callers asked for, which the task may not
+     * have applied yet.
+     */
+    public byte getState(int light) {
+        if (0 <= light && light < LIGHT_COUNT) {
+            return lightStates[light];
+        }
+        return STATE_OFF;
+    }
+
+    /**
+     * Returns true if LED `light` is wanted on or blinking.
+     */
+    public boolean isLit(int light) {
+        return getState(light) != STATE_OFF;
+    }
+
+    /**
+     * Switches LED `light` off if it is wanted on or blinking, and on if it is wanted off.
+     */
+    public void toggle(int light) {
+        set(light, isLit(light) ? STATE_OFF : STATE_ON);
+    }
+
     public void turnOn(int light) {
-        set(light, (byte) 1);
+        set(light, STATE_ON);
     }
 
     public void turnOnGBY(int duration) {
-        set(LIGHT_BLUE, LIGHT_GREEN, (byte) 1);
+        set(LIGHT_BLUE, LIGHT_GREEN, STATE_ON);
         blinkDuration = duration;
     }
 
     public void turnOnOnly(int light) {
-        set(0, LIGHT_COUNT, (byte) 0);
-        set(light, (byte) 1);
+        set(0, LIGHT_COUNT, STATE_OFF);
+        set(light, STATE_ON);
     }
 
     public void turnOff(int light) {
-        set(light, (byte) 0);
+        set(light, STATE_OFF);
     }
 
     /**
@@ -83,12 +117,12 @@
      */
     public void turnOffAllLights() {
         for (int i = 0; i < LIGHT_COUNT; i++) {
-            appliedStates[i] = 1;
+            appliedStates[i] = STATE_ON;
         }
-        set(0, LIGHT_COUNT, (byte) 0);
+        set(0, LIGHT_COUNT, STATE_OFF);
     }
 
     public void blink(int light) {
-        set(light, (byte) 2);
+        set(light, STATE_BLINK);
     }
 }
